The daily explosion presenter sends a banner or commodity request every time it is asked, even when the same request is still waiting for its reply. A quick second refresh or a repeated load-more scroll therefore sends duplicate requests, and the view can receive the same commodity page twice. Calling the same request again while it is outstanding should send nothing and tell the caller that it was skipped. The view should also be able to ask whether a banner or commodity reply is still pending, for example to decide whether to show a loading footer.

Today getBanner and getCommodity hand each call straight to DailyExplosionModel with a fresh RequestResultInterface. Nothing in the presenter records that a request has been sent, so two calls in quick succession mean two requests and two callbacks. For commodities this matters most: the activity calls getCommodity with a GetCommoditySendVO, probably once per page, and a duplicate reply leads to a second getCommoditySuccess with the same data. The view probably appends it, so items appear twice.

I want to track each request separately: a pending flag for the banner and one for the commodity list. The two requests are independent. A banner refresh should never hold up a commodity page, so a single shared flag is wrong. The flag is set just before the model call. It is cleared as the first statement of requestResult, before the response is inspected. That way every reply clears it: "1" with a good parse, "1" with a parse exception, "-100" which produces no view call, and any other failure code. If the flag were cleared only in the success branch, a single failure would block that request for good.

When a call arrives while its flag is set, the method returns without touching the model. To let the caller know, getBanner and getCommodity return a boolean: false when skipped, true once the request is handed to the model. Going from void to boolean keeps existing call sites compiling. The activity calls dailyExplosionPresenter.getBanner(bannerSendVO) and getCommodity(getCommoditySendVO) as plain statements, so both keep working and simply ignore the result. I considered reporting a skipped call through view.requestFailed, but that would show a failure message for something that is not an error. It would also need a new tag beside "banner" and the empty string, which the view would have to learn to tell apart. A return value keeps the view contract as it is.

Two small query methods, isBannerPending and isCommodityPending, expose the flags. The view can use them to decide whether to show a spinner or whether a load-more trigger is worth firing. They are read-only. The flags themselves stay private so nothing outside can leave them stuck.

On threading: the model takes mHandler, so replies are probably posted back to the main thread, where the activity also makes its calls. Plain boolean fields are then enough without synchronisation. This still has to be checked in the model. The flags also assume the model calls back exactly once per request on every path. The "-100" branch suggests that network trouble still comes back as a callback rather than silence, which is probably so. If some path in the model never calls back, that request would stay pending, so this is worth confirming. A model call that throws synchronously would also leave the flag set. That is no worse than today, where such a throw already escapes to the caller.

Take an example. A user pulls to refresh while a load-more getCommodity is still outstanding. Today both requests go out, the view gets getCommoditySuccess twice, and the page can be duplicated. With the new lines, the second getCommodity returns false and no request is sent. Only the first reply reaches the view, and isCommodityPending goes back to false once requestResult runs. In a second case a banner request comes back with response "-100". Today nothing happens in the view, and with the change nothing still happens there, but bannerPending is cleared, so the next getBanner call is sent and returns true.

Tests should pin down several cases against a fake model that captures the callback. A second call before the reply returns false, and the model is invoked only once. Each reply code clears the flag: "1", "-100", any other code, and a "1" whose body has no "data" object, which lands in the parse-exception branch. A pending banner does not block a commodity request, and the reverse holds too. The tags passed to requestFailed stay "banner" and the empty string, as before.

The class header comment says how the two requests report back, so I extend it with one sentence on skipped calls and the pending queries. The javadoc of each method gets the meaning of its return value, so nothing in the comments goes stale.

@@ -3,7 +3,9 @@
  * separately and parsed from the reply's "data" object with Gson. Both report through the same
  * two-argument requestFailed, and the first argument tells them apart: "banner" for the banner
  * request and an empty string for the commodity request. "1" means success, and "-100" yields no
- * view call.
+ * view call. While a request is waiting for its reply, a second call of the same request is not
+ * sent; the call returns false instead, and isBannerPending or isCommodityPending tell the view
+ * whether a reply is still outstanding.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -30,6 +32,11 @@
     public Context mContext;
     public Handler mHandler;
 
+    /** True while a banner request has been sent and its reply has not arrived yet. */
+    private boolean bannerPending;
+    /** True while a commodity request has been sent and its reply has not arrived yet. */
+    private boolean commodityPending;
+
     public DailyExplosionPresenter(Context mContext,Handler mHandler,DailyExplosionView view) {
         this.view = view;
         model = new DailyExplosionModel();
@@ -39,12 +46,18 @@
 
     /**
      * A failure response other than "1" or "-100" is passed through as the message, under the same
-     * "banner" tag as parse failures.
+     * "banner" tag as parse failures. Returns false without sending anything while an earlier
+     * banner request is still waiting for its reply, and true once the request is sent.
      */
-    public void getBanner(BannerSendVO vo){
+    public boolean getBanner(BannerSendVO vo){
+        if (bannerPending) {
+            return false;
+        }
+        bannerPending = true;
         model.getBanner(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String response, String resultInfo) {
+                bannerPending = false;
                 if ("1".equals(response)) {
                     try {
                         JSONObject object = new JSONObject(resultInfo);
@@ -63,16 +76,23 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * Mirrors getBanner, but both failure paths use an empty-string tag, which is how a failure
-     * here is told apart from a banner failure.
+     * here is told apart from a banner failure. Returns false without sending anything while an
+     * earlier commodity request is still waiting for its reply, and true once the request is sent.
      */
-    public void getCommodity(GetCommoditySendVO vo){
+    public boolean getCommodity(GetCommoditySendVO vo){
+        if (commodityPending) {
+            return false;
+        }
+        commodityPending = true;
         model.getCommodity(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String response, String resultInfo) {
+                commodityPending = false;
                 if ("1".equals(response)) {
                     try {
                         JSONObject object = new JSONObject(resultInfo);
@@ -92,5 +112,20 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a banner request has been sent and its reply has not arrived yet.
+     */
+    public boolean isBannerPending(){
+        return bannerPending;
+    }
+
+    /**
+     * Whether a commodity request has been sent and its reply has not arrived yet.
+     */
+    public boolean isCommodityPending(){
+        return commodityPending;
     }
 }
